The pull-to-refresh header always shows its three built-in hints: the normal pull hint, the ready hint and the loading hint. A screen that wants different wording, such as "Release to update feed" instead of the generic ready text, has to copy the whole header class just to change three strings. Callers should be able to replace any of the three hints, as a plain string or as a string resource, and to go back to the built-in text. Screens that change nothing must look and behave exactly as they do today.

Today the header reads its text in three callbacks. onPullDown, onBound and onFingerUp each call mTvStatus.setText with mContext.getString on a fixed resource: bs_news_header_hint_normal, bs_news_header_hint_ready and bs_news_header_hint_loading. Nothing sits between the callback and the resource id, so the wording is fixed by the class itself. The only way to change it is to override the resources app-wide, which changes every screen, or to subclass and re-implement all three callbacks.

What I want is a small, explicit override per state that falls back to the resource when unset. The natural shape is three nullable CharSequence fields next to mTvStatus: mNormalHint, mReadyHint and mLoadingHint. Each callback passes its custom value and its default resource id to one private helper, resolveHint. The helper returns the custom value when it is non-null and otherwise mContext.getString on the default id. That keeps the three callbacks to one line each and puts the fallback rule in a single place.

I considered putting the text straight into the TextView from the setters, but that does not work. Every callback overwrites the TextView on each pull, so a value pushed in from outside would vanish on the next onPullDown. The value has to be stored and read back at callback time. I also thought about holding the strings eagerly, filling the three fields from resources in the constructor and letting setters overwrite them. That would make "restore the default" need the resource ids again anyway, and it would resolve strings for headers that never refresh. Using null as "use the default" is simpler, and it keeps today's behaviour exactly: with no setter called, every field is null and each callback gets the same getString result it gets now.

For the public surface I am adding setNormalHint, setReadyHint and setLoadingHint. Each comes in two forms, one taking a @Nullable CharSequence and one taking a @StringRes int. The resource form matters because most callers keep user-visible text in resources for translation. It resolves through mContext.getString right away and stores the result in the same field, so the callbacks only ever deal with one kind of value. StringRes comes from android.support.annotation, which the file already imports NonNull and Nullable from, so one more import line is all that is needed. Passing a literal null picks the CharSequence overload, because null cannot convert to int, so setNormalHint(null) is unambiguous and means "back to default".

Here is an example. A caller does nothing. onBound runs and calls resolveHint(null, R.string.bs_news_header_hint_ready), which returns mContext.getString(R.string.bs_news_header_hint_ready), the same text the current line sets. Now a caller invokes setReadyHint("Release to update feed"). The next onBound finds mReadyHint non-null and sets "Release to update feed". onPullDown and onFingerUp still show their built-in texts because their fields are still null. After setReadyHint(null), onBound shows the resource text again.

There is one timing question. If a setter runs while the header is on screen, for example mid-pull, the TextView keeps its old text until the next callback for that state. I am not tracking which state is currently shown in order to refresh immediately. That would mean a state field and matching logic in all three callbacks, and the pull callbacks fire constantly during a drag, so the new text appears almost at once in practice. I will say this in the setter documentation so nobody expects an instant repaint.

The existing comment in onPullDown says the same hint is set on every pull callback whatever the distance. That stays true, because the hint is still independent of currentPullDistance and only its source changes, so the comment needs no edit. onStart, onStop, headViewHeight and the layout parameters are untouched. So is the 60dp sizing, which both the field initializer and headViewHeight use.

For edge cases, the resource overload with an invalid id, such as 0, throws Resources.NotFoundException from getString at the time the setter is called. That is the same failure getString gives anywhere else, and it surfaces at configuration time rather than in the middle of a gesture, which is better. A Spanned or other styled CharSequence passes through untouched to setText, so callers can style the hint if they want. Using mContext rather than getContext() in the helper matches what the callbacks already do.

I am keeping the fields and helper private and the setters public and plain, with no builder or listener-style interface. IBSRefreshHead probably describes only the lifecycle callbacks, and text configuration is specific to this default header. Widening the interface would force every other head implementation to carry the same methods. The setters live on BSHeadView alone. Callers that hold it through the interface cast or keep a typed reference, which is what they would do to customise any other view detail.

A test should pin down three things. First, a freshly constructed header produces exactly the three resource strings from onPullDown, onBound and onFingerUp, so the default path is unchanged. Second, after each setter with a CharSequence, only the matching callback shows the custom text and the other two stay on their defaults. Third, the int overload yields the resolved resource string, and setting null afterwards restores the default. Checking mTvStatus's text after each callback in a Robolectric-style test is enough, since no layout or measurement changes.

Overall the change touches the import block, the field block, the three callbacks and a new group of setters and the helper placed after headViewHeight. Every piece serves the one goal of making the three hints replaceable without disturbing anything for callers that leave them alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
                     (int) dipToPx(getContext(), 60));
 
     private TextView mTvStatus;
+    /**
+     * Caller-supplied hints for each state; null means the built-in string resource is shown.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
 
 
     public BSHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,19 +68,19 @@
     @Override
     public void onPullDown(int currentPullDistance) {
         // Sets the same hint on every pull callback, whatever the distance.
-        mTvStatus.setText(mContext.getString(R.string.bs_news_header_hint_normal));
+        mTvStatus.setText(resolveHint(mNormalHint, R.string.bs_news_header_hint_normal));
 
     }
 
     @Override
     public void onBound() {
-        mTvStatus.setText(mContext.getString(R.string.bs_news_header_hint_ready));
+        mTvStatus.setText(resolveHint(mReadyHint, R.string.bs_news_header_hint_ready));
 
     }
 
     @Override
     public void onFingerUp(int currentPullDistance) {
-        mTvStatus.setText(mContext.getString(R.string.bs_news_header_hint_loading));
+        mTvStatus.setText(resolveHint(mLoadingHint, R.string.bs_news_header_hint_loading));
 
     }
 
@@ -89,6 +96,45 @@
         return (int) dipToPx(getContext(), 60);
     }
 
+    /**
+     * Replaces the hint shown while the user is pulling. Passing null restores the built-in text.
+     * The new text appears from the next pull callback on.
+     */
+    public void setNormalHint(@Nullable CharSequence hint) {
+        mNormalHint = hint;
+    }
+
+    public void setNormalHint(@StringRes int resId) {
+        mNormalHint = mContext.getString(resId);
+    }
+
+    /**
+     * Replaces the hint shown once the pull reaches the ready point. Passing null restores the
+     * built-in text.
+     */
+    public void setReadyHint(@Nullable CharSequence hint) {
+        mReadyHint = hint;
+    }
+
+    public void setReadyHint(@StringRes int resId) {
+        mReadyHint = mContext.getString(resId);
+    }
+
+    /**
+     * Replaces the hint shown after the finger is released. Passing null restores the built-in text.
+     */
+    public void setLoadingHint(@Nullable CharSequence hint) {
+        mLoadingHint = hint;
+    }
+
+    public void setLoadingHint(@StringRes int resId) {
+        mLoadingHint = mContext.getString(resId);
+    }
+
+    private CharSequence resolveHint(@Nullable CharSequence custom, @StringRes int defaultResId) {
+        return custom != null ? custom : mContext.getString(defaultResId);
+    }
+
     public float dipToPx(Context context, int dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
